The code presenter sends a new verification code every time the screen asks for one, however quickly the requests come. Screens using it need an opt-in minimum wait between successful sends, so impatient taps do not fire repeated requests. Exceeding it should end the attempt with a message.

Today sendVerificationCode subscribes to model.sendVerificationCode(map) on every call without checking anything. On success the observer hands the BaseResult to view.showResult. On failure it calls view.showError and then view.showCodeFailed. The presenter keeps no memory of when a code last went out. A second tap a few seconds after a successful send therefore starts a new network request. The phone-registration and save-phone activities both drive this presenter, so both are affected.

I want the limit to live in the presenter, next to the request it governs. It becomes a public long field beside the existing public tag field, matching how the class already exposes its settings. The default is 0, meaning no limit, so both activities behave exactly as now until they opt in. I record the send time in handleResult, on success only. A failed send should not lock the user out of retrying, and the error path already tells the view the attempt is over.

When a request comes too soon, it is rejected before the model is touched. The presenter calls view.showError with a short message and then view.showCodeFailed, in the same order the error path uses. A view that only learns the sending has ended through showResult or showCodeFailed then still resets its state. The method comment claims showCodeFailed comes only from the error path, and that becomes false, so I reword it. The first send always passes, because lastCodeSentAt starts at 0 and the elapsed time is large. If the clock moves backwards, now is below lastCodeSentAt. I require now >= lastCodeSentAt before blocking, so a negative difference never blocks.

Take an interval of 60000 and a successful send at 1000000 ms. A call at 1030000 today sends another code. With the new lines it gets a difference of 30000, is refused, and the view receives showError then showCodeFailed. A call at 1061000 sends in both versions. A test should pin these cases, along with the interval of 0 that never blocks and a failed send that leaves the next call unblocked.

@@ -44,11 +44,26 @@
     }
 
     /**
-     * showCodeFailed is called only from the error path below. On success the view gets
-     * showResult alone, so it must treat that as the end of the sending as well.
+     * Minimum time in milliseconds between two successful code sends. 0 means no limit.
+     */
+    public long codeResendIntervalMs = 0;
+
+    private long lastCodeSentAt = 0;
+
+    /**
+     * showCodeFailed is called from the error path below and when a request comes before
+     * codeResendIntervalMs has passed. On success the view gets showResult alone, so it must
+     * treat that as the end of the sending as well.
      */
     @Override
     public void sendVerificationCode(HashMap<String, Object> map) {
+        long now = System.currentTimeMillis();
+        if (codeResendIntervalMs > 0 && now >= lastCodeSentAt
+                && now - lastCodeSentAt < codeResendIntervalMs) {
+            view.showError("Please wait before requesting another code");
+            view.showCodeFailed();
+            return;
+        }
         disposables.add(model.sendVerificationCode(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -59,6 +74,7 @@
                     }
 
                     protected void handleResult(BaseResult result) {
+                        lastCodeSentAt = System.currentTimeMillis();
                         view.showResult(result);
                     }
 
